Several groups of storage keys in CommonParameter repeat the same literal text. Every guide key spells out "key_guide_…" or "key_guide_modeN_…", the alias keys each repeat "key_gt_", and the Flutter-side keys each repeat "flutter.". Two aliases, KEY_STORE_PICKING_ORDER and KEY_PICK_ASSGIN_LOCATION, copy another constant's string instead of pointing at it. A typo in any of these copies would silently address a different stored entry. Each shared prefix and each alias relationship should be stated once. Every key must resolve to exactly the same string as today, so saved data keeps being found.

CommonParameter is mostly a list of string keys that other code uses to read and write stored entries. The class comment says lookups go by the string value, not by the constant's name. That is the weak point I want to address: the meaning of each key rests entirely on characters typed by hand, and a lot of those characters are copied over and over.

There are four clusters where the copying is obvious. The guide keys all start with "key_guide_". The mode 1 guide keys all start with "key_guide_mode1_", and the mode 6 ones with "key_guide_mode6_". The bind and unbind alias keys all carry "key_gt_", a prefix their constant names do not mention. The keys meant to be shared with the Flutter side start with "flutter.". The existing doc comment already warns that a lookup without that prefix misses the entry. Beyond the prefixes, KEY_STORE_PICKING_ORDER repeats the literal "key_picking_order" from KEY_PICKING_ORDER. KEY_PICK_ASSGIN_LOCATION repeats "flutter.assignLocation" from KEY_ASSIGN_LOCATION. In both cases the comments explain that the sharing is intentional, yet the code states it only by coincidence of text.

The danger is concrete. If someone later edits KEY_PICKING_ORDER's string, the trailing comment on KEY_STORE_PICKING_ORDER says it should follow along, but nothing makes it do so. The two would quietly split into two entries. The same goes for a mistyped "key_guide_mode6_" in one of seven neighbouring lines: the key would compile fine and simply never match what was stored.

My plan is to declare the shared prefixes once, as private static final String fields, and build each affected key by concatenating a prefix with its distinctive tail. The two aliases get initialised from the constant they alias, not from a copied literal. I keep the prefix fields private on purpose. They are an internal way of spelling the keys, not something other classes should start composing their own keys from, and keeping them private adds nothing to the public surface.

One thing I have to get right is that nothing observable changes. A private static final String initialised with a literal is a constant variable. A concatenation of constant variables and literals is itself a constant expression, so KEY_GUIDE_MODE1_JHTAB stays a compile-time constant whose value the compiler folds. Callers compiled against it still inline the same string, and it can still appear in a switch case. Constant expressions are interned, so even an identity comparison somewhere would behave as before. The alias case holds too: KEY_STORE_PICKING_ORDER defined as KEY_PICKING_ORDER is still a constant expression with the value "key_picking_order".

Order of declaration matters. Java rejects a static initializer that refers by simple name to a static field declared further down. That applies even when the field is a constant. So the prefix fields must sit above every key that uses them. I place them immediately before KEY_VERSION_NAME, the first key in the class and above all the guide, alias and Flutter keys. The guide mode prefixes are themselves built from the general guide prefix, which is fine because it is declared just above them.

I thought about applying the same treatment to the plain "key_" prefix that almost every constant carries. That would touch nearly every line of the class, and it would gain little: "key_" is short and each of those strings otherwise stands alone. It would also bury the real groupings in noise. Several keys break the "key_" pattern anyway: KEY_Delivery_Callback_surplustime uses the constant's own mixed-case name, and the Flutter keys start with "flutter." rather than "key_". Forcing a single prefix on them would either change their stored names or need exceptions. The clusters I pick are the ones where a family of keys shares a meaningful prefix and a mismatch inside the family is the realistic mistake.

KEY_FLUTTER_HOTFIX_FILEPATH deserves a specific note. It sits inside the Flutter block, but its string is "key_flutter_hotfix_filepath". It does not start with "flutter.", so it must not use the Flutter prefix; that would change it to a different key. I leave it exactly as it is. The doc comment on that block already says "these keys begin with flutter. while most others begin with key_". I reword it so it names the shared prefix and does not imply the hotfix path is part of the family.

KEY_FLUTTER_START_MOCK_SWITCH is not final, and the comment on KEY_SOFT_PUSH_TIME lists it among the reassignable keys. I keep it non-final. Its initializer becomes the Flutter prefix plus "net_monitor". That is evaluated once during class initialisation and yields "flutter.net_monitor" as before, and any later reassignment still replaces it just as today. It is not a compile-time constant now and will not become one, so nothing changes for code that reads it.

Two example values show the equivalence. KEY_GUIDE_MODE6_INTERFLOW_FINISH is today the literal "key_guide_mode6_interflow_finish". Afterwards it is the mode 6 guide prefix, itself "key_guide_" plus "mode6_", followed by "interflow_finish", which concatenates to "key_guide_mode6_interflow_finish", character for character the same. KEY_PICK_ASSGIN_LOCATION today is the literal "flutter.assignLocation". Afterwards it is defined as KEY_ASSIGN_LOCATION, which is the Flutter prefix plus "assignLocation", again "flutter.assignLocation". Writing under either name and reading under the other still hits one entry, which the existing comment promises.

For the alias keys, "key_gt_unbind_alias_count" becomes the alias prefix "key_gt_" plus "unbind_alias_count", and the other three follow the same pattern with "unbind_alias_result", "bind_alias_count" and "bind_alias_result". Their doc comment mentions the key_gt_ prefix the names lack. I adjust it to say the prefix is now declared once, but the stored strings still carry it.

Nothing outside the class needs to change. No public name is renamed, removed or made more or less final. The response codes, the WHITELIST list, the vibration arrays and the notification fields are untouched. The callers that check HTTP_RESPOND_SUCESS, test WHITELIST membership, or read KEY_STATION_OFFLINE_DESC and KEY_DICTIONARY_ENUM through the preference helpers keep getting exactly the same values. I also keep every trailing Chinese comment with its constant, because they describe what each entry holds, and that has not changed.

A test that pins this down is simple and worth having. For every constant touched here, it asserts equality with the old literal: "key_gt_bind_alias_result", "key_guide_main_lv_data_showing", "key_guide_mode1_jhtab", "flutter.pageSize", "flutter.send_net_log_disable" and the rest. It asserts that KEY_STORE_PICKING_ORDER equals KEY_PICKING_ORDER and KEY_PICK_ASSGIN_LOCATION equals KEY_ASSIGN_LOCATION. It also asserts that KEY_FLUTTER_HOTFIX_FILEPATH is still "key_flutter_hotfix_filepath" and KEY_GUIDE_MAIN_LVDATA differs from KEY_GUIDE_MANAGE_LVDATA, so a future cleanup cannot wrongly merge them. Comparing against hard-coded literals rather than against the prefix fields is the point: the test guards the stored format, not the way it happens to be written.

@@ -57,6 +57,17 @@
      */
     public static         int    bluetoothConnectState          = 0;
 
+    /**
+     * Shared prefixes for key families below. Each family's keys are built from one of these, so
+     * the prefix is written once. The resulting strings are the same as before and are still
+     * compile-time constants wherever the key itself is final.
+     */
+    private static final String GT_ALIAS_KEY_PREFIX = "key_gt_";
+    private static final String GUIDE_KEY_PREFIX = "key_guide_";
+    private static final String GUIDE_MODE1_KEY_PREFIX = GUIDE_KEY_PREFIX + "mode1_";
+    private static final String GUIDE_MODE6_KEY_PREFIX = GUIDE_KEY_PREFIX + "mode6_";
+    private static final String FLUTTER_KEY_PREFIX = "flutter.";
+
     public static final String KEY_VERSION_NAME = "key_version_name";
     public static final String KEY_UPGRADE_INFO = "key_upgrade_info";
     public static final String KEY_CHANNEL_NAME = "key_channel_name";
@@ -73,10 +84,10 @@
     public static final String KEY_SHOW_SELECT_DELIVERY_CHANNEL = "key_show_select_delivery_channel";//是否显示选择配送渠道
     public static final String KEY_PICKING_ORDER = "key_picking_order";//正在拣货的任务
     /**
-     * Same string as KEY_PICKING_ORDER, so both constants read and write one entry. A value saved
-     * under either name is seen under the other, and removing one removes both.
-     */
-    public static final String KEY_STORE_PICKING_ORDER = "key_picking_order";//正在拣货的任务，key值随之前的key
+     * Defined as KEY_PICKING_ORDER itself, so both constants always read and write one entry. A
+     * value saved under either name is seen under the other, and removing one removes both.
+     */
+    public static final String KEY_STORE_PICKING_ORDER = KEY_PICKING_ORDER;//正在拣货的任务，key值随之前的key
     public static final String KEY_RECHECK_PICKING_ORDER = "key_recheck_picking_order";//拣货后正在复核的任务
     public static final String KEY_IS_IN_PICKING = "key_is_in_picking";//是否在拣货流程
     public static final String KEY_YZ_PICKING_PICKID = "key_yz_picking_pickId";//易站是否在拣货流程
@@ -118,13 +129,13 @@
 
 
     /**
-     * Unbind and bind each use a count key and a result key. The stored strings carry a key_gt_
-     * prefix that the constant names lack.
-     */
-    public static final String KEY_UNBIND_ALIAS_COUNT = "key_gt_unbind_alias_count";        //待解绑的别名的数量 int
-    public static final String KEY_UNBIND_ALIAS_RESULT = "key_gt_unbind_alias_result";        //解绑别名的结果 String 用","分隔
-    public static final String KEY_BIND_ALIAS_COUNT = "key_gt_bind_alias_count";        //待绑定的别名的数量 int
-    public static final String KEY_BIND_ALIAS_RESULT = "key_gt_bind_alias_result";        //绑定别名的结果 String 用","分隔
+     * Unbind and bind each use a count key and a result key. The stored strings carry the key_gt_
+     * prefix (GT_ALIAS_KEY_PREFIX) that the constant names lack.
+     */
+    public static final String KEY_UNBIND_ALIAS_COUNT = GT_ALIAS_KEY_PREFIX + "unbind_alias_count";        //待解绑的别名的数量 int
+    public static final String KEY_UNBIND_ALIAS_RESULT = GT_ALIAS_KEY_PREFIX + "unbind_alias_result";        //解绑别名的结果 String 用","分隔
+    public static final String KEY_BIND_ALIAS_COUNT = GT_ALIAS_KEY_PREFIX + "bind_alias_count";        //待绑定的别名的数量 int
+    public static final String KEY_BIND_ALIAS_RESULT = GT_ALIAS_KEY_PREFIX + "bind_alias_result";        //绑定别名的结果 String 用","分隔
 
     public static final String KEY_USER_INFOMATION = "key_user_infomation";//用户手机型号、手机尺寸、分辨率、网络质量、网络状态、手机存储情况、网络类型
     public static final String KEY_WINDOE_LOG = "key_window_log";//弹窗日志
@@ -171,11 +182,12 @@
     public static final String KEY_POSTER_ACTION_URL = "key_poster_action_url";
 
     /**
-     * These keys begin with flutter. while most others begin with key_. The prefix is part of the
-     * stored name, so a lookup without it misses the entry.
-     */
-    public static String KEY_FLUTTER_START_MOCK_SWITCH = "flutter.net_monitor";//flutter 设置mock开关
-    public static final String KEY_DYNAMIC_URL = "flutter.dynamicServerUrl";//flutter 动态域名
+     * KEY_FLUTTER_START_MOCK_SWITCH and KEY_DYNAMIC_URL begin with flutter. (FLUTTER_KEY_PREFIX)
+     * while most others begin with key_. The prefix is part of the stored name, so a lookup
+     * without it misses the entry. KEY_FLUTTER_HOTFIX_FILEPATH is a plain key_ string.
+     */
+    public static String KEY_FLUTTER_START_MOCK_SWITCH = FLUTTER_KEY_PREFIX + "net_monitor";//flutter 设置mock开关
+    public static final String KEY_DYNAMIC_URL = FLUTTER_KEY_PREFIX + "dynamicServerUrl";//flutter 动态域名
     public static final String KEY_FLUTTER_HOTFIX_FILEPATH = "key_flutter_hotfix_filepath";//flutter 热修复本地文件路径
 
     public static final String KEY_PICKING_ORDER_NEW = "key_picking_order_new"; // 拣货新流程的任务订单
@@ -200,36 +212,37 @@
     public static final String KEY_BH_TC_MODE="key_bh_tc_setting"; //组织架构： 组网供 （海博）/挑代接 （淘菜）
 
     /**
-     * KEY_GUIDE_MAIN_LVDATA and KEY_GUIDE_MANAGE_LVDATA carry the same note but have distinct
-     * strings, so they track separate entries.
-     */
-    public static final String KEY_GUIDE_MAIN_LVDATA="key_guide_main_lv_data"; //记录蓝色最新任务的已完成引导
-    public static final String KEY_GUIDE_MAIN_LVDATA_SHOWING="key_guide_main_lv_data_showing"; //记录蓝色最新任务正在显示的引导
-    public static final String KEY_GUIDE_MANAGE_LVDATA="key_guide_manage_lv_data"; //记录蓝色最新任务的已完成引导
-
-    public static final String KEY_GUIDE_MODE1_JHTAB="key_guide_mode1_jhtab" ;  //1-2拣货页面-框框引导3个
-    public static final String KEY_GUIDE_MODE1_GRABORDER="key_guide_mode1_graborder"; //1-2还有新单可领取引导3个
-    public static final String KEY_GUIDE_MODE1_MERGEJH="key_guide_mode1_mergejh"; //1-2是否支持合单模式引导3个
-    public static final String KEY_GUIDE_MODE1_STARTJH="key_guide_mode1_startjh";  //手机端拣货的引导对应点击开始拣货
-    public static final String KEY_GUIDE_MODE1_FINISHJH="key_guide_mode1_finishjh"; //手机端拣货的引导对应点击完成拣货
-
-
-    public static final String KEY_GUIDE_MODE6_MERGEJH="key_guide_mode6_mergejh"; //1-6是否支持合单模式引导3个
-    public static final String KEY_GUIDE_MODE6_STARTJH="key_guide_mode6_startjh";  //手机端拣货的引导对应点击开始拣货
-    public static final String KEY_GUIDE_MODE6_FINISHJH="key_guide_mode6_finishjh"; //手机端拣货的引导对应点击完成拣货
-    public static final String KEY_GUIDE_MODE6_GRABORDER="key_guide_mode6_graborder"; //模式6还有新单可领取引导3个
-    public static final String KEY_GUIDE_MODE6_INTERFLOW_STARTMARK="key_guide_mode6_interflow_startmark";  //码上飞开始标记
-    public static final String KEY_GUIDE_MODE6_STARTINTERFLOW="key_guide_mode6_startinterflow";  //码上飞开始配送
-    public static final String KEY_GUIDE_MODE6_INTERFLOW_FINISH="key_guide_mode6_interflow_finish"; //码上飞完成配送
-
-    public static final String KEY_FLUTTER_SEND_NET_LOG_DISABLE= "flutter.send_net_log_disable";//flutter 是否发送网络日志
-
-    public static final String KEY_ASSIGN_LOCATION = "flutter.assignLocation";
-    public static final String KEY_PAGE_SIZE = "flutter.pageSize";
-    /**
-     * Same string as KEY_ASSIGN_LOCATION above, so the two constants address one entry and a write
-     * under either is read under both.
-     */
-    public static final String KEY_PICK_ASSGIN_LOCATION = "flutter.assignLocation";
+     * All guide keys share the key_guide_ prefix (GUIDE_KEY_PREFIX), and the mode 1 and mode 6
+     * ones add mode1_ or mode6_. KEY_GUIDE_MAIN_LVDATA and KEY_GUIDE_MANAGE_LVDATA carry the same
+     * note but have distinct strings, so they track separate entries.
+     */
+    public static final String KEY_GUIDE_MAIN_LVDATA=GUIDE_KEY_PREFIX + "main_lv_data"; //记录蓝色最新任务的已完成引导
+    public static final String KEY_GUIDE_MAIN_LVDATA_SHOWING=GUIDE_KEY_PREFIX + "main_lv_data_showing"; //记录蓝色最新任务正在显示的引导
+    public static final String KEY_GUIDE_MANAGE_LVDATA=GUIDE_KEY_PREFIX + "manage_lv_data"; //记录蓝色最新任务的已完成引导
+
+    public static final String KEY_GUIDE_MODE1_JHTAB=GUIDE_MODE1_KEY_PREFIX + "jhtab";  //1-2拣货页面-框框引导3个
+    public static final String KEY_GUIDE_MODE1_GRABORDER=GUIDE_MODE1_KEY_PREFIX + "graborder"; //1-2还有新单可领取引导3个
+    public static final String KEY_GUIDE_MODE1_MERGEJH=GUIDE_MODE1_KEY_PREFIX + "mergejh"; //1-2是否支持合单模式引导3个
+    public static final String KEY_GUIDE_MODE1_STARTJH=GUIDE_MODE1_KEY_PREFIX + "startjh";  //手机端拣货的引导对应点击开始拣货
+    public static final String KEY_GUIDE_MODE1_FINISHJH=GUIDE_MODE1_KEY_PREFIX + "finishjh"; //手机端拣货的引导对应点击完成拣货
+
+
+    public static final String KEY_GUIDE_MODE6_MERGEJH=GUIDE_MODE6_KEY_PREFIX + "mergejh"; //1-6是否支持合单模式引导3个
+    public static final String KEY_GUIDE_MODE6_STARTJH=GUIDE_MODE6_KEY_PREFIX + "startjh";  //手机端拣货的引导对应点击开始拣货
+    public static final String KEY_GUIDE_MODE6_FINISHJH=GUIDE_MODE6_KEY_PREFIX + "finishjh"; //手机端拣货的引导对应点击完成拣货
+    public static final String KEY_GUIDE_MODE6_GRABORDER=GUIDE_MODE6_KEY_PREFIX + "graborder"; //模式6还有新单可领取引导3个
+    public static final String KEY_GUIDE_MODE6_INTERFLOW_STARTMARK=GUIDE_MODE6_KEY_PREFIX + "interflow_startmark";  //码上飞开始标记
+    public static final String KEY_GUIDE_MODE6_STARTINTERFLOW=GUIDE_MODE6_KEY_PREFIX + "startinterflow";  //码上飞开始配送
+    public static final String KEY_GUIDE_MODE6_INTERFLOW_FINISH=GUIDE_MODE6_KEY_PREFIX + "interflow_finish"; //码上飞完成配送
+
+    public static final String KEY_FLUTTER_SEND_NET_LOG_DISABLE= FLUTTER_KEY_PREFIX + "send_net_log_disable";//flutter 是否发送网络日志
+
+    public static final String KEY_ASSIGN_LOCATION = FLUTTER_KEY_PREFIX + "assignLocation";
+    public static final String KEY_PAGE_SIZE = FLUTTER_KEY_PREFIX + "pageSize";
+    /**
+     * Defined as KEY_ASSIGN_LOCATION itself, so the two constants always address one entry and a
+     * write under either is read under both.
+     */
+    public static final String KEY_PICK_ASSGIN_LOCATION = KEY_ASSIGN_LOCATION;
 
 }
